A menu item can hold an icon from three places: a resource id, a bitmap or a URL. Only the adapter knows which of them wins: a non-zero resource, then a bitmap, then a URL. The setters change one field and leave the other two alone. So an item that starts with a placeholder resource and later gets a URL keeps showing the placeholder unless the subclass remembers to reset the resource to 0.

Items should be able to say which icon will be drawn and whether they have one at all. They should also be able to switch to a single source in one step that empties the others. The existing setters must keep behaving exactly as they do now.

The class keeps three icon fields side by side: `iconRes`, `iconBitmap` and `iconUrl`. The comment on `iconRes` gives the rule the adapter follows. 0 means no resource, and the adapter then falls back to the bitmap, then to the URL. So the precedence is real and fixed, but it lives only in the adapter's bind code. The model exposes three independent getters and three independent setters. Nothing on the item says which of the three will reach the screen.

That gap matters because the setters are plain assignments. `setIconUrl` writes `this.iconUrl` and touches nothing else. Take an item whose icon changes source over its lifetime, for example one built with the `int` constructor for a placeholder and later handed a downloaded thumbnail URL. After `setIconUrl` it still has a non-zero `iconRes`, and the adapter keeps drawing the placeholder. The subclass has to know the adapter's order and clear the higher-priority fields by hand. Every subclass that switches sources repeats that knowledge. Getting it wrong gives a silently stale icon with no error anywhere.

The obvious fix the code suggests is to make the three setters exclusive, so that each one empties the other two. I am not doing that. Subclasses already call `setDisplayName`, `setIconUrl`, `setBgColor`, `setIconBitmap` and `setIconRes` from their constructors. Some of them may well rely on layering, for instance setting a bitmap while a URL remains as a fallback for a later rebind. Changing what an existing setter does to the other fields would change behaviour for callers that are correct today. The task is explicit that the setters stay as they are.

Instead, the class gains its own description of the precedence and an explicit way to switch wholesale. First comes a public `IconSource` enum with `RESOURCE`, `BITMAP`, `URL` and `NONE`, declared at the top of the class. Its constants follow the fallback order, so reading the declaration tells you the rule. Next comes `getIconSource()`, which applies exactly the rule in the field comment: a non-zero `iconRes` first, then a non-null `iconBitmap`, then a non-null `iconUrl`, otherwise `NONE`. It is marked `@NonNull`, which the file already imports, because it always returns a constant. Last comes `hasIcon()`, a small convenience that compares the result against `NONE`.

For switching, I add `clearIcon()` and three methods, `useIconRes`, `useIconBitmap` and `useIconUrl`. Each one calls `clearIcon()` and then assigns its own field. These names are new, so they cannot clash with anything subclasses override today. `getIconRes`, `setIconRes` and the other existing members keep their names and signatures, so every existing call compiles and behaves as before.

Two examples show the difference. Say an item is built with `new` through the `int` constructor with a placeholder id of 0x7f080012, and the subclass later calls `setIconUrl` with a thumbnail URL. Under the current lines the fields are `iconRes` = 0x7f080012, `iconBitmap` = null, `iconUrl` = the thumbnail. By the documented rule the resource wins, and the placeholder stays. That state is unchanged after this work, because `setIconUrl` is untouched. But `getIconSource()` now reports `RESOURCE`, so the mistake is visible to the code that made it. If the subclass calls `useIconUrl` instead, the fields become `iconRes` = 0, `iconBitmap` = null and `iconUrl` = the thumbnail, and `getIconSource()` returns `URL`.

The second example uses the no-argument constructor with nothing set. All three fields keep their defaults (0, null, null), `getIconSource()` returns `NONE` and `hasIcon()` returns false. Today a caller would have to repeat the three checks itself to learn that.

The edge cases follow from the simple checks. `useIconRes(0)`, `useIconBitmap(null)` and `useIconUrl(null)` all end with every field empty, so the source is `NONE`. I document that on each method rather than throwing, because clearing the icon through the same call is a reasonable thing to do. `clearIcon()` drops the bitmap reference but does not recycle it. An item such as the collage pattern one takes its bitmap from another model object, so recycling would break whoever else holds that bitmap. The comment says why. A recycled or otherwise unusable bitmap still counts as `BITMAP`, because the check is only for null. That mirrors the field comment's rule, and the adapter's fallback is probably also a plain null check. I want the model to report what the adapter will attempt, not a stricter guess.

The URL check is for null only. The field defaults to null and the URL constructors store their argument as given, so null is the one value the class itself treats as "no URL". The adapter probably decides the same way. That still has to be checked against its bind code before the adapter is switched to use `getIconSource()`. I am not changing the adapter here.

Several comments need attention so they stay true. Each of the three existing setters gets a short note saying it sets only its own field, which source still wins over it, and which exclusive method to use instead. The `iconRes` field comment keeps its wording and gains a pointer that `getIconSource()` reports the same choice. The constructor comment already says each one-argument constructor fills a single source and leaves the rest empty. It now adds that `getIconSource()` will report that source unless the argument is 0 or null. The class header gains one sentence naming `getIconSource` as the place where the fallback order is spelled out, next to the existing mention of the adapter hooks.

Some things stay as they are. `toString()` keeps its exact text, including the `BaseMenuItem{` prefix. The adapter logs it on every bind and someone may grep for it, so I do not add the icon source to it. `isCircleCrop`, `hasLabel`, `bgColor` and `premium` are untouched. The enum is nested inside the class, so no new file or import is needed.

A unit test should pin down the precedence and the exclusivity with a trivial concrete subclass. Resource alone gives `RESOURCE`. Resource plus URL through the plain setters still gives `RESOURCE`. Bitmap plus URL gives `BITMAP`. URL alone gives `URL`. Nothing gives `NONE` and `hasIcon()` false. After `setIconRes` with a non-zero id followed by `useIconUrl`, the test should find `getIconRes()` at 0 and `getIconBitmap()` null. It should also check that `useIconRes(0)` on a fully populated item leaves `NONE`. The bitmap cases need an Android bitmap, so they belong with Robolectric or an instrumented test. The resource and URL cases run on the plain JVM.

With this in place, the precedence is written down once in the model, next to the fields it governs. Subclasses that change icons over time get a one-call way to do it correctly. The adapter can later read `getIconSource()` instead of repeating the order, but that is a separate step.

@@ -2,7 +2,8 @@
  * Holds what one tool menu cell shows: an icon from one of three sources, a display name, an
  * optional background colour and a premium flag. ToolMenuAdapter reads these through the getters.
  * It also calls the isCircleCrop and hasLabel hooks, which subclasses override to change how the
- * cell is drawn.
+ * cell is drawn. getIconSource spells out which of the three icon sources wins, in the same
+ * fallback order the adapter uses.
  */
 package com.velvoro.fix.gui.toolmenu;
 
@@ -11,6 +12,17 @@
 import androidx.annotation.NonNull;
 
 public abstract class MenuItemBase {
+
+    /**
+     * The icon field the adapter draws from. The constants follow its fallback order: a resource
+     * wins over a bitmap, and a bitmap wins over a URL. NONE means all three are empty.
+     */
+    public enum IconSource {
+        RESOURCE,
+        BITMAP,
+        URL,
+        NONE
+    }
 
     /**
      * There is no setter, so only subclasses can mark an item premium; the adapter then shows a
@@ -31,18 +43,49 @@
         return iconRes;
     }
 
+    /**
+     * Sets only the resource and leaves the bitmap and URL as they are. Because a resource wins
+     * over both, any other source stays hidden until the resource is set back to 0; use
+     * {@link #useIconRes(int)} to switch to a resource alone.
+     */
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
     /**
      * 0 means no resource; the adapter then falls back to the bitmap, then to the URL.
+     * {@link #getIconSource()} reports the same choice.
      */
     protected int iconRes = 0;
     protected Bitmap iconBitmap;
     protected String iconUrl = null;
 
     /**
+     * Tells which icon field will be drawn, using the fallback order described above: a non-zero
+     * resource first, then a non-null bitmap, then a non-null URL.
+     */
+    @NonNull
+    public IconSource getIconSource() {
+        if (iconRes != 0) {
+            return IconSource.RESOURCE;
+        }
+        if (iconBitmap != null) {
+            return IconSource.BITMAP;
+        }
+        if (iconUrl != null) {
+            return IconSource.URL;
+        }
+        return IconSource.NONE;
+    }
+
+    /**
+     * True when at least one of the three icon fields is filled.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != IconSource.NONE;
+    }
+
+    /**
      * Returning true makes the adapter add Glide's circleCrop to the icon request.
      */
     public boolean isCircleCrop() {
@@ -58,6 +101,10 @@
         return iconBitmap;
     }
 
+    /**
+     * Sets only the bitmap and leaves the resource and URL as they are. A non-zero resource still
+     * wins over it; use {@link #useIconBitmap(Bitmap)} to switch to a bitmap alone.
+     */
     public void setIconBitmap(Bitmap iconBitmap) {
         this.iconBitmap = iconBitmap;
     }
@@ -66,13 +113,52 @@
         return iconUrl;
     }
 
+    /**
+     * Sets only the URL and leaves the resource and bitmap as they are. Either of them still wins
+     * over it; use {@link #useIconUrl(String)} to switch to a URL alone.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     /**
+     * Empties all three icon fields, so {@link #getIconSource()} returns NONE. The bitmap is only
+     * dropped, not recycled, because it may be shared with the model it came from.
+     */
+    public void clearIcon() {
+        this.iconRes = 0;
+        this.iconBitmap = null;
+        this.iconUrl = null;
+    }
+
+    /**
+     * Makes the resource the only icon source. Passing 0 leaves the item without an icon.
+     */
+    public void useIconRes(int iconRes) {
+        clearIcon();
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Makes the bitmap the only icon source. Passing null leaves the item without an icon.
+     */
+    public void useIconBitmap(Bitmap iconBitmap) {
+        clearIcon();
+        this.iconBitmap = iconBitmap;
+    }
+
+    /**
+     * Makes the URL the only icon source. Passing null leaves the item without an icon.
+     */
+    public void useIconUrl(String iconUrl) {
+        clearIcon();
+        this.iconUrl = iconUrl;
+    }
+
+    /**
      * Each one-argument constructor fills a single icon source and leaves the others at their
-     * empty defaults.
+     * empty defaults, so {@link #getIconSource()} reports that source unless the argument is 0
+     * or null.
      */
     public MenuItemBase(String iconUrl) {
         this.iconUrl = iconUrl;
